The three pointer handlers in FormPanel (press, release and drag) each carry their own copy of the same hit test. Each one turns screen coordinates into panel coordinates using the translation saved at the last paint. Each then walks the children from last to first, skips hidden ones, and applies the same strict bounds check. Any future fix to hit testing has to be made three times, and the copies can easily drift apart. The hit test should live in one place, and every pointer event should keep reaching exactly the same widget as it does today.

Today onPointerPressed, onPointerReleased and onPointerDragged are line-for-line identical except for the widget method they forward to. Each handler first subtracts translateX and translateY from the incoming point. It then returns early when the owner has a dialog open with a popup menu. Otherwise it loops from components.size() - 1 down to 0 and skips widgets that are not visible. It tests relativeX and relativeY strictly against getX, getWidth2, getY and getHeight2, forwards the original x and y to the first widget that passes, and breaks. That is about fifteen repeated lines per handler, and the rules they encode are subtle ones a maintainer might want to change: strict bounds, reverse order, and screen rather than panel coordinates passed on.

I want one private method that answers a single question: which widget sits on top at this screen point? The handlers then keep only what actually differs between them, which is the dialog guard and the call they forward. The method subtracts the saved translation, runs the same reverse loop with the same visibility skip and the same strict comparisons, and returns the first widget that matches, or null. Each handler checks the dialog guard, asks for the widget, and forwards the untouched x and y when the answer is not null.

The code suggests another route: fold the three handlers into one dispatcher that takes an event kind and switches on it. I prefer not to. The handlers have different modifiers, since onPointerPressed is public and not final while the other two are final. A subclass may probably override the press handler, so it is safer to leave all three signatures and bodies recognisable and only pull out the shared lookup. A lookup method also reads naturally and can be reused later, for example by focusComponent-style code, without dragging event dispatch along with it.

The order of operations shifts in one harmless way. The old handlers computed relativeX and relativeY before the dialog guard, while the new ones check the guard first and compute the coordinates inside the lookup. Computing those two locals has no side effect, so an event that hits an open dialog still does nothing. An event that gets past the guard still sees the same translation, because translateX and translateY are only written in paintContent. The lookup reads those fields directly, so the comment on them saying the pointer handlers subtract them needs to say that the pointer hit test does. The handler's own javadoc also describes the hit test, so that text moves onto the new method. The press handler keeps a short note that it forwards to the widget found there.

Here is a worked example. Suppose the last paint left translateX 0 and translateY 40, and one visible widget sits at x 0, y 25, with width 240 and height 30. A press at screen point (10, 70) gives relativeX 10 and relativeY 30. That satisfies 0 < 10 < 240 and 25 < 30 < 55, so today the widget receives onPointerPressed(10, 70). With the lookup, it returns that widget and the handler forwards (10, 70) again.

A press at (10, 65) gives relativeY 25. That fails 25 > 25, so nothing is called today, and after the change the lookup returns null and nothing is called either.

Several edge cases have to stay as they are. When two widgets overlap, the later one in the list must still win, because the loop still starts from the end and returns on the first match. Hidden widgets must still be skipped even when they are on top. An empty panel must produce null instead of an index error, and the loop bound of size() - 1 down to 0 runs zero times in that case.

A test should pin down these cases. It should check that a point exactly on a left or top edge misses. It should check that an overlapping pair delivers the event only to the later widget. It should check that all three handlers stay silent while a dialog with a popup is open. Finally, it should check that the forwarded coordinates are the screen ones, not the translated ones, for press, release and drag alike.

@@ -33,7 +33,7 @@
     private String title = "";
     private String subtitle = "";
     /**
-     * Graphics translation seen at the last paint; the pointer handlers subtract it to get panel
+     * Graphics translation seen at the last paint; the pointer hit test subtracts it to get panel
      * coordinates.
      */
     private int translateX = 0;
@@ -358,16 +358,13 @@
     }
 
     /**
-     * Hit testing runs from the last widget to the first, so the one painted on top wins and only
-     * that one gets the event. Bounds are strict, so a point on a widget's edge misses it. The
-     * widget receives the original screen coordinates, not the panel-relative ones.
-     */
-    public void onPointerPressed(int x, int y) {
+     * Hit testing runs from the last widget to the first, so the one painted on top wins; hidden
+     * widgets are skipped. Bounds are strict, so a point on a widget's edge misses it. Returns
+     * null when no visible widget contains the point.
+     */
+    private Widget widgetAt(int x, int y) {
         int relativeX = x - translateX;
         int relativeY = y - translateY;
-        if (owner.isDialogOpen() && owner.getPopupMenu() != null) {
-            return;
-        }
         for (int i = components.size() - 1; i >= 0; --i) {
             Widget behavior = (Widget) components.elementAt(i);
             if (!behavior.isVisible()) {
@@ -376,55 +373,49 @@
             if (relativeX > behavior.getX() && relativeX < behavior.getX()
                     + behavior.getWidth2() && relativeY > behavior.getY()
                     && relativeY < behavior.getY() + behavior.getHeight2()) {
-                behavior.onPointerPressed(x, y);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same hit test as onPointerPressed, forwarding the release.
-     */
-    public final void onPointerReleased(int x, int y) {
-        int relativeX = x - translateX;
-        int relativeY = y - translateY;
+                return behavior;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the widget found by widgetAt gets the event. The widget receives the original screen
+     * coordinates, not the panel-relative ones.
+     */
+    public void onPointerPressed(int x, int y) {
         if (owner.isDialogOpen() && owner.getPopupMenu() != null) {
             return;
         }
-        for (int i = components.size() - 1; i >= 0; --i) {
-            Widget behavior = (Widget) components.elementAt(i);
-            if (!behavior.isVisible()) {
-                continue;
-            }
-            if (relativeX > behavior.getX() && relativeX < behavior.getX()
-                    + behavior.getWidth2() && relativeY > behavior.getY()
-                    && relativeY < behavior.getY() + behavior.getHeight2()) {
-                behavior.onPointerReleased(x, y);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same hit test as onPointerPressed, forwarding the drag.
-     */
-    public final void onPointerDragged(int x, int y) {
-        int relativeX = x - translateX;
-        int relativeY = y - translateY;
+        Widget behavior = widgetAt(x, y);
+        if (behavior != null) {
+            behavior.onPointerPressed(x, y);
+        }
+    }
+
+    /**
+     * Same hit test as onPointerPressed, forwarding the release.
+     */
+    public final void onPointerReleased(int x, int y) {
         if (owner.isDialogOpen() && owner.getPopupMenu() != null) {
             return;
         }
-        for (int i = components.size() - 1; i >= 0; --i) {
-            Widget behavior = (Widget) components.elementAt(i);
-            if (!behavior.isVisible()) {
-                continue;
-            }
-            if (relativeX > behavior.getX() && relativeX < behavior.getX()
-                    + behavior.getWidth2() && relativeY > behavior.getY()
-                    && relativeY < behavior.getY() + behavior.getHeight2()) {
-                behavior.onPointerDragged(x, y);
-                break;
-            }
+        Widget behavior = widgetAt(x, y);
+        if (behavior != null) {
+            behavior.onPointerReleased(x, y);
+        }
+    }
+
+    /**
+     * Same hit test as onPointerPressed, forwarding the drag.
+     */
+    public final void onPointerDragged(int x, int y) {
+        if (owner.isDialogOpen() && owner.getPopupMenu() != null) {
+            return;
+        }
+        Widget behavior = widgetAt(x, y);
+        if (behavior != null) {
+            behavior.onPointerDragged(x, y);
         }
     }
 
